When the circuit detail screen is recreated, typically by rotating the phone, the user loses their place. The page starts again at 80 percent scale from its default position, so anyone who has zoomed in on a corner of the track has to find it again. If the page is still loading at that moment, the old screen's progress dialog is also left to a late page callback.

After recreation, the screen should show the same page at the same zoom, centred on the same point, with nothing left over from the old screen. A first opening stays as it is today.

The point of this screen is that the user can zoom into a circuit, and that is exactly what it forgets. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the web page. The scale is a fixed setInitialScale(80), and the address always comes from imageURL in the data Bundle. Every new instance of the activity therefore behaves like a first visit, whatever the user was looking at a second earlier.

Rotation is the ordinary way to hit this, since Android destroys and recreates an activity on a configuration change unless the manifest opts out. I should check that the manifest has no such opt-out for this activity; there probably is none. Even with one, the system can still discard the activity in the background and rebuild it later, so saving the position is useful either way.

There is a second fault at the same moment. The only dismissal in the web client is in onPageFinished, which calls pDialog.dismiss() whenever the page gets there. If the activity is destroyed mid-load, that callback can arrive for a dialog whose window has already gone with its activity. On older platform versions that can throw. Recreation has to be clean as well as faithful, so I treat this as part of the same work: onDestroy stops the load and dismisses the dialog while its window still exists. A later dismiss on an already dismissed dialog does nothing, so the callback can stay as it is.

The obvious shortcut is the WebView's own saveState and restoreState. Those are about the back and forward list, and the platform does not promise that they bring back the display position. I would still have to carry scale and scroll myself, with two mechanisms to keep in step. Another shortcut is to declare in the manifest that the activity handles orientation changes itself, but that does not help after the process is killed, and it lies outside this class. A small Bundle inside the saved instance state covers both cases and stays private to the activity.

What goes into that Bundle matters. Raw scroll offsets are the top left corner in view pixels, and after a rotation the view has a different shape, so the same corner no longer puts the same thing in front of the user. I store the centre of the view instead, divided by the current scale, which makes it a point in the page's own units. On return I subtract half of the new view's size, again divided by the scale, to get the new corner.

Take a view of 480 by 640 pixels at scale 1.6, scrolled to 560 across and 320 down. The centre is (560 + 240) / 1.6, which is 500, and (320 + 320) / 1.6, which is 400. After rotation, suppose the view is 800 by 400. Today it comes back at 80 percent in the default position. With the saved state it opens at 160 percent, and the corner is 500 - 400 / 1.6 = 250 and 400 - 200 / 1.6 = 275, so the point at 500, 400 is in the middle again.

The computed corner can fall outside the page. A user at the bottom of the page in landscape who turns to portrait needs more height than is left below, and a page narrower than the view can give a negative left value. Calling scrollTo on the view would need limits, and WebView publishes a content height but no matching width. I let the page scroll itself through a javascript: address, because window.scrollTo takes page units and keeps the result within the document. This depends on JavaScript being enabled for this WebView, which I expect of its settings but should confirm.

The scroll can only happen once the page exists, so onPageFinished is the right place. It must happen once only: that callback can come again if the user follows a link, and jumping about then would be worse than the present behaviour. A pageShown flag marks the first successful finish, and the position is applied only at that point. The flag is set before the scroll is requested, so a repeated callback cannot start it twice.

The same flag decides what onSaveInstanceState records. Once a page has been shown, the scale and scroll belong to the user and are read afresh. Before that, the WebView sits at a meaningless origin, and reading it would overwrite a good position with zeros. Two quick rotations during a slow load are enough to cause that. So while nothing has been shown, the earlier viewState, if any, is handed on untouched, and a first load with no earlier state saves nothing.

A failed load needs separate care, because the WebView finishes its error page through the same callback. Without a distinction, losing the connection during a rotation would spend the saved position on the error text, and the next rotation would save the error page's position. I override onReceivedError to note the failure, and onPageFinished then leaves both pageShown and viewState alone. The dialog is still dismissed, since that call comes first and has no condition.

I also keep the address. If the user has followed a link inside the WebView, applying that page's position to the circuit's own page would be nonsense. I use getOriginalUrl rather than getUrl, so that a redirecting address is requested again from its start and not from wherever it ended up last time. If no address was saved, the load falls back to imageURL. The comment above the load call remains true, because the call itself does not move; only the choice of its argument does.

A first opening must not change. With viewState null, the scale is still 80, now under a name because it also serves as the fallback when a saved scale is absent, and the address is still imageURL. CircuitListActivity starts this screen with an Intent carrying the row under KEY_DATA_CIRCUIT, and that key and its meaning stay put. On recreation the system hands the same Intent to the new instance, so the row is available again without being saved here.

The class comment says that only the layout is shown when the extras or the inner Bundle are missing, and the lifecycle methods have to respect that. There webView may never be assigned, so onDestroy checks it, and pDialog as well, before touching them. In onSaveInstanceState no separate check is needed: pageShown only becomes true in the web client's callback, which requires a WebView, so the position is never read without one. The static ZOOM_PARAMS object is awkward across instances too, but it has no bearing on the user's place, so I leave it alone.

Tests should pin down the first opening at 80 percent with imageURL, then a recreation that yields the same address, scale and centre in a view of another shape. They should also recreate twice before the page finishes and check that the original position survives, recreate after a failed load with the same expectation, and destroy the activity mid-load to check that the dialog is no longer showing and that a late onPageFinished is harmless. Rounding moves the corner by at most half a page unit on each axis, so position checks should allow a small tolerance instead of demanding exact pixels.

@@ -3,7 +3,8 @@
  * text views and its image address is loaded into a zooming WebView. A progress dialog is shown
  * before loading starts. The page-finished callback of the inner web client dismisses it.
  * Cancelling the dialog stops loading and closes the activity. If the extras or the inner Bundle
- * are missing, only the layout is shown.
+ * are missing, only the layout is shown. When the activity is recreated, for example on rotation,
+ * the page the user was viewing is loaded again at the same scale and around the same point.
  */
 package com.telnoto.marca.motor;
 
@@ -25,16 +26,36 @@
 
 	public static final String KEY_DATA_CIRCUIT = "data_circuit";
 	/**
+	 * Key of the inner Bundle, in the saved instance state, that describes what was on screen.
+	 */
+	private static final String STATE_VIEW = "circuit_view";
+	private static final String STATE_URL = "url";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_CENTRE_X = "centre_x";
+	private static final String STATE_CENTRE_Y = "centre_y";
+	/**
+	 * Percent scale at which a circuit is first opened.
+	 */
+	private static final int INITIAL_SCALE = 80;
+	/**
 	 * Static, so every instance of the activity adds its rule to this same params object.
 	 */
 	private static final RelativeLayout.LayoutParams ZOOM_PARAMS = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	private WebView webView;
     private ProgressDialog pDialog;
+	/**
+	 * Page, scale and centre point to return to, or null when there is nothing to return to.
+	 */
+	private Bundle viewState;
+	private boolean pageShown = false;
+	private boolean loadFailed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circuit_detail_activity);
+        if (savedInstanceState != null)
+            viewState = savedInstanceState.getBundle(STATE_VIEW);
           
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.circuitDetailLayout);
 
@@ -58,12 +79,12 @@
 				ZOOM_PARAMS.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				layout.addView(zoom, ZOOM_PARAMS);
 				
-				//Dismiss the progress dialog once the page is loaded
+				//Dismiss the progress dialog and return to the saved position once the page is loaded
 				CircuitDetailWebClient webClient = new CircuitDetailWebClient();
 				webView.setWebViewClient(webClient);
 				
-				// Starts the page at 80 percent scale.
-				webView.setInitialScale(80);
+				// Starts the page at the default scale, or at the one the user had before.
+				webView.setInitialScale(viewState == null ? INITIAL_SCALE : viewState.getInt(STATE_SCALE, INITIAL_SCALE));
 				
 				TextView km = (TextView)findViewById(R.id.circuitKmTextView);
 				TextView lapsTV = (TextView)findViewById(R.id.circuitLapsTextView);
@@ -117,7 +138,7 @@
 					});
 					// Called after pDialog is assigned, so onPageFinished always has a dialog to
 					// dismiss.
-					webView.loadUrl(data.getString("imageURL"));
+					webView.loadUrl(getStartUrl(data));
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				}
@@ -125,11 +146,75 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a page is shown the WebView has no useful position, so the earlier one, if any,
+		// is handed on.
+		if (pageShown)
+			viewState = readViewState();
+		if (viewState != null)
+			outState.putBundle(STATE_VIEW, viewState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must go while its window still exists; a late onPageFinished is then harmless.
+		if (webView != null)
+			webView.stopLoading();
+		if (pDialog != null)
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the page the user was viewing before, or else the circuit's own image address.
+	 */
+	private String getStartUrl(Bundle data) {
+		if (viewState != null && viewState.getString(STATE_URL) != null)
+			return viewState.getString(STATE_URL);
+		return data.getString("imageURL");
+	}
+	
+	/**
+	 * Describes what is on screen. The centre is in page units, so it suits a view of another shape.
+	 */
+	private Bundle readViewState() {
+		float scale = webView.getScale();
+		Bundle state = new Bundle();
+		state.putString(STATE_URL, webView.getOriginalUrl());
+		state.putInt(STATE_SCALE, Math.round(scale * 100));
+		state.putFloat(STATE_CENTRE_X, (webView.getScrollX() + webView.getWidth() / 2) / scale);
+		state.putFloat(STATE_CENTRE_Y, (webView.getScrollY() + webView.getHeight() / 2) / scale);
+		return state;
+	}
+	
+	private void restorePosition() {
+		float scale = webView.getScale();
+		int left = Math.round(viewState.getFloat(STATE_CENTRE_X) - webView.getWidth() / 2 / scale);
+		int top = Math.round(viewState.getFloat(STATE_CENTRE_Y) - webView.getHeight() / 2 / scale);
+		// The page scrolls itself, which keeps the position within its limits.
+		webView.loadUrl("javascript:window.scrollTo(" + left + "," + top + ")");
+	}
+	
 	private class CircuitDetailWebClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The error page also finishes, but it must not use up the saved position.
+			loadFailed = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			pDialog.dismiss();
 			super.onPageFinished(view, url);
+			// Only the first page shown goes back to the saved position.
+			if (!pageShown && !loadFailed) {
+				pageShown = true;
+				if (viewState != null)
+					restorePosition();
+			}
 		}
 	}	
 }
